When the system recreates the price breakdown sheet, for example after a rotation or after the process is killed, the sheet comes back without its cart. It then shows "Seçili Ürünler (null)", empty prices and "Ücretsiz" for delivery, even if delivery costs money. A recreated sheet should show the same texts as before, however often it is recreated. The continue callback cannot survive recreation, so on such a sheet the continue button should stay in its inactive state. A newly created sheet must look and behave as it does now, and callers should not need to change.

The sheet gets its data through `create`, which puts the cart, the enabled flag and the callback into plain fields of the new instance. The comment on `create` says so itself: the values exist only on that object. That is fine as long as the object lives, but a fragment does not control its own lifetime. After a configuration change or process death, the fragment manager builds a new instance through the no-argument constructor, and nothing calls `create` for that instance. All three fields are then null.

The result is worse than an empty sheet, because `renderSummary` treats a missing cart as if it were a real one. Take a cart with `totalItems` of 3, a subtotal formatted as "120,00 TL" and a delivery cost of 15.0 formatted as "15,00 TL". The first view shows "Seçili Ürünler (3)", "120,00 TL" and "15,00 TL". After a rotation, the present lines produce "Seçili Ürünler (null)", blank price fields, and "Ücretsiz" for the delivery cost, because the null value falls back to 0.0 and 0.0 is not greater than 0.0. The user is told that delivery is free when it is not.

The first idea is to put the cart into the fragment arguments or the instance state. That only works if `Cart` and everything inside it is `Parcelable` or `Serializable`. I would have to check that in the data model, and I do not want the sheet to impose that requirement on it. A whole cart may also be large, whereas the sheet needs only a few values from it.

What the sheet really needs after recreation is the set of texts it had on screen: the product label, the subtotal, the discount, the delivery text and the total. Five short texts fit easily in a `Bundle`. So I introduce a small private class, `PriceSummary`, that holds these five texts, can be built from a cart, and can write itself to and read itself from the saved state. The formatting rules move into `PriceSummary.from` unchanged, including the comparison with 0.0 and the fixed label, so a new sheet computes exactly the texts it computes today.

I type the five values as `CharSequence?` instead of `String?`. The text views accept a `CharSequence`, so whatever `formattedValue` returns already satisfies that type, and I do not have to assume more about the model than the present assignments do. `Bundle` has matching `putCharSequence` and `getCharSequence` methods, and a null value comes back as null. A cart without a discount therefore still leaves the discount field empty after restoring.

Next comes the question of when to take the texts. I could compute them once in `create`, but today the cart is read when `renderSummary` runs, and that function is public. If something changes the cart and calls it again, it currently gets fresh values. I keep that by adding `currentSummary`, which returns the stored summary if there is one and otherwise builds one from the cart at that moment. On a new sheet nothing is stored while its first view exists, so every render still reads the live cart.

`onDestroyView` needs care, because it clears the cart. The instance state of a fragment can be saved after its view is gone, for example while it sits on the back stack, and at that point a summary built from the null cart would store exactly the wrong texts. So `onDestroyView` first assigns `currentSummary()` to `savedSummary` and only then drops the cart. The cart is still released as it is now, and only five texts remain.

This also covers a case without any new instance. If the same fragment object gets a second view, the present code has already set `cart` to null and renders "Seçili Ürünler (null)". With the texts kept in `savedSummary`, the second view shows "Seçili Ürünler (3)" and "15,00 TL" again.

Restoring happens in `onCreate`, before any view exists. `PriceSummary.restoreFrom` takes a nullable `Bundle` and looks for a nested bundle under its own key. If there is no saved state, or the nested bundle is absent, it returns null and `savedSummary` stays as it was. The nested bundle also keeps the five keys away from whatever the superclasses store in the same state. Saving goes through `currentSummary` as well, so a second rotation writes out the restored texts again rather than recomputing them from a missing cart.

The continue callback is the part that cannot be saved, because it is a lambda that belongs to the caller. I considered saving `isContinueEnabled` and restoring it, but that would give an orange button with no action behind it: tapping it would do nothing towards continuing. It is more honest to leave the flag null on a recreated sheet. The check `isContinueEnabled == true` then fails, and the button keeps the look from the layout, just as it does for a caller that passes false. The user can close the sheet and open it again to continue.

A different contract, such as sending a fragment result to the host, could make the button work after recreation. It would, however, require every caller to register a listener, and `CheckoutFragment` and `CartPriceDetailSheet` both use `create` with the present parameters. `CartPriceDetailSheet` passes `continueClick != null` as the flag, which is a reasonable use that I do not want to disturb. The signature of `create` and the way it fills the fields therefore stay the same.

One deliberate limit is that a restored sheet shows the texts as they were saved, even if the cart has changed on the server in the meantime. I think that is right for this class. It never loads a cart itself, and the screen underneath is probably the one that refreshes. Showing the last known breakdown is far better than showing null and free delivery.

A null cart passed to `create` also deserves a thought, because the parameter is nullable. On a new sheet, `PriceSummary.from(null)` gives "Seçili Ürünler (null)", three null values, and "Ücretsiz", which matches the present output. I leave that alone, since changing what a missing cart looks like is a separate decision. Several comments need attention, though: the file header, the text on `create`, the text on `onDestroyView` and the remark about a null flag should all say what now survives and what does not.

A test should launch the sheet with a cart of 3 items and a delivery cost of 15.0, recreate it twice, and check that all five texts equal the first rendering each time. It should also check that a delivery cost of 0.0 still gives "Ücretsiz" before and after recreation. Finally, it should pin down that the continue button runs its callback on a new sheet created with true, and that after recreation the button has no click listener.

@@ -2,7 +2,9 @@
  * Shows a cart's price breakdown in a bottom sheet fragment with a close button and an optional
  * continue button. The create factory sets the cart, the enabled flag and the continue callback on
  * the instance. They are read when the view is created and cleared together with the binding in
- * onDestroyView. onStart makes the sheet container transparent and expands it.
+ * onDestroyView. The displayed texts outlive them in the instance state, so a sheet that the system
+ * recreates shows the same breakdown, but its continue button is not set up, because the callback
+ * cannot be saved. onStart makes the sheet container transparent and expands it.
  */
 package app.cart.sheet
 
@@ -29,10 +31,17 @@
     private var continueClick: (() -> Unit)? = null
     private var isContinueEnabled: Boolean? = null
 
+    /**
+     * The texts of an earlier view, used once the cart itself is gone. Null on a new sheet until
+     * its view is destroyed.
+     */
+    private var savedSummary: PriceSummary? = null
+
     companion object {
         /**
          * The values are stored as plain fields on the new instance rather than in fragment
-         * arguments, so they exist only on this object.
+         * arguments, so they exist only on this object. A sheet that the system recreates gets its
+         * texts from the instance state, but neither the enabled flag nor the callback.
          */
         fun create(
             cart: Cart?,
@@ -49,6 +58,20 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        PriceSummary.restoreFrom(savedInstanceState)?.let { savedSummary = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentSummary().saveTo(outState)
+    }
+
+    private fun currentSummary(): PriceSummary {
+        return savedSummary ?: PriceSummary.from(cart)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,11 +84,13 @@
 
     /**
      * Clearing the binding releases the views once they are destroyed, and the cart, flag and
-     * callback are cleared along with it.
+     * callback are cleared along with it. The texts are kept, because the instance state can still
+     * be saved, or a new view created, after this point.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         this.binding = null
+        savedSummary = currentSummary()
         cart = null
         isContinueEnabled = null
         continueClick = null
@@ -106,18 +131,15 @@
      */
     fun renderSummary(): FragmentPriceDetailBinding? {
         return binding?.apply {
-            productsTextView.text = "Seçili Ürünler (${cart?.totalItems})"
-            productsPriceTextView.text = cart?.subTotal?.formattedValue
-            discountTextView.text = cart?.totalDiscounts?.formattedValue
-            // A missing value defaults to 0.0, so only a positive delivery cost shows its
-            // formatted price. For example, a cost of 0.0 or a null cost gives the fixed label
-            // "Ücretsiz", while 15.0 gives its formattedValue.
-            cargoPriceTextView.text =
-                if (cart?.deliveryCost?.value ?: 0.0 > 0.0) cart?.deliveryCost?.formattedValue else "Ücretsiz"
-            totalPriceTextView.text = cart?.totalPriceWithTax?.formattedValue
-
-            // Only an explicit true sets up the button; false or null leaves the layout's own look
-            // and adds no click listener.
+            val summary = currentSummary()
+            productsTextView.text = summary.productsLabel
+            productsPriceTextView.text = summary.productsPrice
+            discountTextView.text = summary.discount
+            cargoPriceTextView.text = summary.cargoPrice
+            totalPriceTextView.text = summary.totalPrice
+
+            // Only an explicit true sets up the button; false, or null on a recreated sheet, leaves
+            // the layout's own look and adds no click listener.
             if (isContinueEnabled == true) {
                 continueButton.isClickable = true
                 continueButton.backgroundTintList = ColorStateList.valueOf(
@@ -141,4 +163,64 @@
         }
     }
 
+    /**
+     * The texts of the breakdown as they are displayed, in a form that fits the instance state.
+     */
+    private class PriceSummary(
+        val productsLabel: CharSequence?,
+        val productsPrice: CharSequence?,
+        val discount: CharSequence?,
+        val cargoPrice: CharSequence?,
+        val totalPrice: CharSequence?,
+    ) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putBundle(KEY_SUMMARY, Bundle().apply {
+                putCharSequence(KEY_PRODUCTS_LABEL, productsLabel)
+                putCharSequence(KEY_PRODUCTS_PRICE, productsPrice)
+                putCharSequence(KEY_DISCOUNT, discount)
+                putCharSequence(KEY_CARGO_PRICE, cargoPrice)
+                putCharSequence(KEY_TOTAL_PRICE, totalPrice)
+            })
+        }
+
+        companion object {
+            private const val KEY_SUMMARY = "price_summary"
+            private const val KEY_PRODUCTS_LABEL = "products_label"
+            private const val KEY_PRODUCTS_PRICE = "products_price"
+            private const val KEY_DISCOUNT = "discount"
+            private const val KEY_CARGO_PRICE = "cargo_price"
+            private const val KEY_TOTAL_PRICE = "total_price"
+
+            fun from(cart: Cart?): PriceSummary {
+                return PriceSummary(
+                    productsLabel = "Seçili Ürünler (${cart?.totalItems})",
+                    productsPrice = cart?.subTotal?.formattedValue,
+                    discount = cart?.totalDiscounts?.formattedValue,
+                    // A missing value defaults to 0.0, so only a positive delivery cost shows its
+                    // formatted price. For example, a cost of 0.0 or a null cost gives the fixed
+                    // label "Ücretsiz", while 15.0 gives its formattedValue.
+                    cargoPrice =
+                        if (cart?.deliveryCost?.value ?: 0.0 > 0.0) cart?.deliveryCost?.formattedValue else "Ücretsiz",
+                    totalPrice = cart?.totalPriceWithTax?.formattedValue,
+                )
+            }
+
+            /**
+             * Returns null if there is no saved state or it holds no summary.
+             */
+            fun restoreFrom(savedState: Bundle?): PriceSummary? {
+                return savedState?.getBundle(KEY_SUMMARY)?.let {
+                    PriceSummary(
+                        productsLabel = it.getCharSequence(KEY_PRODUCTS_LABEL),
+                        productsPrice = it.getCharSequence(KEY_PRODUCTS_PRICE),
+                        discount = it.getCharSequence(KEY_DISCOUNT),
+                        cargoPrice = it.getCharSequence(KEY_CARGO_PRICE),
+                        totalPrice = it.getCharSequence(KEY_TOTAL_PRICE),
+                    )
+                }
+            }
+        }
+    }
+
 }
